A handler built for a given kind deals with the value it receives and stops there. An unlisted kind checks that it was handed a Boolean and drops it, so a false result leaves no trace, and a kind that prints a failure gives the caller no chance to react. Anyone who needs both must write a separate consumer and repeat the handling. Let a caller optionally supply something of its own to run with the same value once the kind has dealt with it successfully. Handlers built from a kind alone must behave exactly as they do today.

The class is a consumer whose whole behaviour is picked by one integer. The only thing a caller can say at construction is that integer, and accept goes straight into a switch on this.kind. Once the chosen branch returns, accept is finished. For an unlisted kind that is especially thin: the value is cast to Boolean, put in a local that nobody reads, and the method returns.

That leaves callers with an all-or-nothing choice. AudioPlayer subscribes with kind 11, which falls in the default branch, so a Boolean result arriving there is checked for its type and then forgotten. If a subscriber ever wants to act on the result, or restore some state after a failure has been printed, it has to abandon this class and copy the handling into a consumer of its own. What I want is a second, optional constructor argument that receives the value after the kind's own work.

I considered adding new kinds for the reactions, since that is how the class tells its behaviours apart. It does not fit: a kind is a bare number with no way to carry a reference to the thing that should react. Wrapping this handler in another consumer at each call site would work, but it moves the ordering and the failure rule into every caller. Holding the follow-up here states both once.

The type of the follow-up needs some thought. RxJava's own Consumer is tempting, but its accept may throw a checked exception, and the accept here declares none. Widening that signature could stop code that calls it directly on this class from compiling. A Runnable avoids that but loses the value, which is the interesting part for a Boolean. So I settle on a small nested interface, FollowUp, with onHandled(Object value) and no checked exceptions. It takes Object because the value's type depends on the kind, so the caller casts to what it knows it subscribed to.

The branches leave by return, so code placed after the switch would be skipped by the default kind and reached only by those that fall through. A finally block would reach every branch, but it would also run when the cast fails, telling the caller that a value was handled when it was not. I therefore move the switch into a private overload that takes the kind and the value, and let the public accept call it first and the follow-up second. I keep the name accept for the overload because Kotlin's parameter check builds its message from the calling method's name, and a new name would alter that text.

Take kind 11 and Boolean.FALSE. Today the cast succeeds and the call returns with nothing observable. With a follow-up supplied, the cast still succeeds and then onHandled receives false; without one, the result is the same silent return. Take kind 0 and an IOException: today control leaves the switch and the stack trace is printed. Afterwards the trace is printed first, and then the follow-up receives that same exception object.

The failure cases follow from the ordering. Kind 11 given a String still throws ClassCastException from the cast, and the follow-up is not called. An unchecked exception thrown by the follow-up itself leaves accept like any other, so a caller should expect the stream to treat it as a consumer failure. The follow-up runs on whatever thread delivers the value, which I say in a comment because anyone touching views from it has to care. The remark in the default branch that nothing else happens also needs narrowing to the kind itself.

The one-argument constructor stays and passes null for the follow-up, so existing construction compiles and behaves as before. A test should pin down four things: kind 11 with false hands false to the follow-up exactly once, kind 0 hands over the same Throwable instance after printing it, a wrongly typed value throws without reaching the follow-up, and a handler built from the kind alone accepts a Boolean quietly.

@@ -2,7 +2,8 @@
  * Serves as a shared RxJava consumer whose behaviour is chosen by the kind fixed at construction.
  * Most kinds treat the value as a Throwable and print its stack trace, and some also log it
  * through Timber. Kind 2 logs a school-sync Boolean, while kind 4 and any unlisted kind only cast
- * the value.
+ * the value. A caller may also supply a follow-up at construction, which receives the same value
+ * once the kind has dealt with it.
  */
 package app.content;
 
@@ -14,16 +15,34 @@
 
 public final class CachedContentResponseHandler implements Consumer {
     public final int kind;
+    // Null when the caller wants nothing beyond what the kind does.
+    private final FollowUp followUp;
 
     public CachedContentResponseHandler(int kind) {
+        this(kind, null);
+    }
+
+    // The follow-up is called after each value that the kind handles without throwing.
+    public CachedContentResponseHandler(int kind, FollowUp followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
     public final void accept(Object object) {
-        switch (this.kind) {
+        // An exception thrown here reaches the caller and the follow-up is not called.
+        this.accept(this.kind, object);
+        if (this.followUp != null) {
+            this.followUp.onHandled(object);
+        }
+    }
+
+    // Does the work of the kind itself. It is named accept because the Kotlin null check puts the
+    // name of the calling method in its message.
+    private void accept(int kind, Object object) {
+        switch (kind) {
             // Any kind outside 0 to 10 lands here. The value must be a Boolean or the cast throws
-            // ClassCastException, and nothing else happens.
+            // ClassCastException, and the kind itself does nothing else with it.
             default: {
                 Boolean result = (Boolean)object;
                 return;
@@ -94,4 +113,12 @@
         }
         ((Throwable)object).printStackTrace();
     }
+
+    /*
+     * What a caller wants done with a value after the kind has dealt with it. It runs on the thread
+     * that delivered the value, and the value has the type that the kind expects.
+     */
+    public interface FollowUp {
+        void onHandled(Object value);
+    }
 }
